The business unit row crashes when the list of carousels shrinks while a row for a removed carousel is still composed, for example while it is animating out. Such a row should keep the units it was last showing until it leaves, and taps on it should do nothing, because its carousel is no longer in the list. If the index has never matched a carousel, no row should be drawn, and nothing should be thrown. Rows whose index is valid, and the loading row, must behave exactly as they do today.

The row's units come from `carousels[carouselIndex].businessUnits` whenever `isLoading` is false. That is a plain list access, so it throws as soon as `carouselIndex` falls outside the list, and the comment above it says as much. The index arrives as an argument of `invoke`, while the list is held by the class, so nothing here guarantees that the two belong to the same moment.

The signature suggests how they drift apart. `invoke` takes an `AnimatedVisibilityScope`, so it is probably used as the content of an animated container, and such containers keep composing outgoing content with its old target value until the exit animation ends. If new data with fewer carousels arrives in that window, the outgoing row is recomposed with an old index and a new, shorter list. Take `carouselIndex` 2 and a list that goes from three carousels to two. The present lookup evaluates `carousels[2]` on a two-element list and throws an `IndexOutOfBoundsException` during composition, which normally takes the app down.

The shortest cure would be `getOrNull` with an empty list as the fallback. I decide against it because an empty list is also what the loading branch passes, so the outgoing row would probably switch to placeholders, or collapse, in the middle of its animation. Clamping the index to the last carousel is worse, since the row would show another carousel's units while it fades. What the user should see is the content that was already there, so the row has to remember it.

I therefore keep the last list that contained the index in a small holder, remembered with `carouselIndex` as its key. While the index is valid, the holder is refreshed with the current list on every composition, so new units for the same index still appear at once. When the index stops being valid, the holder simply keeps its earlier value. In the example, `shownCarousels` remains the three-element list, `shownCarousels[2].businessUnits` gives the units already on display, and the tag stays `MultiCarousel.Default.BusinessUnitRow`. The key matters because a different index must not inherit a list remembered for the previous one. A plain class is enough for the holder: its value is only read in the composition that may just have written it, so snapshot state would add invalidation without any benefit.

Taps need the same care. `BusinessUnitSelectionHandler` receives the index and the list, and it probably looks the carousel up when a unit is tapped, so handing it the shortened list could move the same crash to the tap. I give it `shownCarousels` instead, which always contains the index outside loading. Forwarding the tap would still report a position that the current list lacks, so a stale row gets a callback that does nothing. The row counts as stale when `shownCarousels` is not the same instance as `carousels`. For a valid index the two are identical, so the real callback is passed on as it is now.

The loading branch does not go through the holder. There `shownCarousels` is just `carousels`, so the empty units, the loading tag and the handler's arguments all stay as they are, even if the list is empty at that point. One consequence is that nothing is remembered across a loading phase, which seems right for a fresh load.

One case has no earlier content to fall back on: an index that is out of range from the first composition, such as 0 with an empty list, or a negative one. Today that throws, and now `invoke` returns before drawing the row. Anything constrained to `businessUnitsContainerRef` would then lack its anchor, so the enclosing layout should be checked for that. The approach also assumes that the list is replaced rather than mutated in place, which is probably so but worth confirming.

A Compose test should render index 2 with three carousels, swap in a content instance with two, and assert that the third carousel's units are still displayed and that a tap does not invoke the callback. Further cases should cover an empty list with index 0, where no row exists, and a valid index whose units change, where the new units appear and a tap still reports the index and its carousel.

@@ -3,7 +3,8 @@
  * ConstraintLayout. It is invoked with a carousel index and picks the units and test tag from the
  * loading flag. It positions the row with a remembered BusinessUnitRowConstraint. It wraps the
  * caller's selection callback in a BusinessUnitSelectionHandler, so each tap also reports the
- * carousel index and the carousel itself.
+ * carousel index and the carousel itself. If the list shrinks so that it no longer contains the
+ * index while the row is still composed, the row keeps its last units and ignores taps.
  */
 package com.fensarix.app.design.component.carousel.item
 
@@ -30,17 +31,27 @@
     private val onBusinessUnitSelected: (Int, Carousel, Int, BusinessUnit) -> Unit,
 ) {
 
+    // Used for a row whose carousel is no longer in the list.
+    private val ignoreSelection: (Int, Carousel, Int, BusinessUnit) -> Unit = { _, _, _, _ -> }
+
     @Composable
     operator fun invoke(
         animatedVisibilityScope: AnimatedVisibilityScope,
         carouselIndex: Int,
     ) {
-        // While loading, the row gets no units and the loading test tag. Otherwise carouselIndex
-        // must be a valid index into carousels, or the lookup throws.
+        // An outgoing row can be recomposed with an index that the current list no longer contains.
+        // It then reads from the last list that did. If there has been none, no row is drawn.
+        val shownCarousels = if (isLoading) {
+            carousels
+        } else {
+            rememberLastCarouselsContaining(carouselIndex) ?: return
+        }
+
+        // While loading, the row gets no units and the loading test tag.
         val (businessUnits, testTag) = if (isLoading) {
             emptyList<BusinessUnit>() to "MultiCarousel.Loading.BusinessUnitRow"
         } else {
-            carousels[carouselIndex].businessUnits to "MultiCarousel.Default.BusinessUnitRow"
+            shownCarousels[carouselIndex].businessUnits to "MultiCarousel.Default.BusinessUnitRow"
         }
 
         // Keyed on heroSectionRef, so the same constrain block instance is reused across
@@ -62,10 +73,29 @@
             }
                 .testTag(testTag),
             onBusinessUnitSelected = BusinessUnitSelectionHandler(
-                onBusinessUnitSelected = onBusinessUnitSelected,
+                onBusinessUnitSelected = if (shownCarousels === carousels) {
+                    onBusinessUnitSelected
+                } else {
+                    ignoreSelection
+                },
                 carouselIndex = carouselIndex,
-                carousels = carousels,
+                carousels = shownCarousels,
             ),
         )
     }
+
+    // Returns the current list if it contains carouselIndex, otherwise the last one that did.
+    // Returns null if there has been none since carouselIndex was first passed here.
+    @Composable
+    private fun rememberLastCarouselsContaining(carouselIndex: Int): List<Carousel>? {
+        val holder = remember(carouselIndex) { CarouselsHolder() }
+        if (carouselIndex in carousels.indices) {
+            holder.carousels = carousels
+        }
+        return holder.carousels
+    }
+
+    private class CarouselsHolder {
+        var carousels: List<Carousel>? = null
+    }
 }
